Assistive technology can only walk this list cell as a flat list of row children, each holding label cells. It cannot ask for the cell at a given row and column, learn how many columns there are, or see whether rows and columns are selected. The multi-row, multi-column layout is lost, so a screen reader cannot move across or down a column. The list cell should also be offered as a table, built on the same row and cell objects and geometry. Selection should follow the list cell as a whole, and existing child navigation must not change.

Today the wrapper reports itself with the ROW_LIST role. `getAccessibleChildrenCount` returns the reflected row count. `getAccessibleChild(row)` builds an `AccessiblePosPrettyCellRow` from the cell data's row object and the position data's row geometry, and each row builds one `AccessiblePosPrettyCell` per column. Nothing answers `getAccessibleTable`, so that call probably falls through to the inherited default, which is most likely null. A client therefore only sees nested lists. To reach the cell at row 1, column 2 it has to fetch child 1 and then that child's child 2, and it gets no column count for the grid as a whole.

I want to keep the existing child tree exactly as it is. Clients already depend on it, and the column-header subclass used by the list column header builds on this class. The table should be a second view over the same data. It gets row and cell objects through the existing `getAccessibleChild` path, so positions, names and state sets stay identical whichever route a client takes. I will put the view in a static nested class that implements `AccessibleTable` and holds a reference back to the list cell. That matches how `SimulatedParent` and the row class hold their owner. The list cell keeps a single instance in a field, so a caption, summary, headers or descriptions set by a client last as long as the wrapper does.

Another option is to make the outer class implement `AccessibleTable` directly. Its `getAccessibleRowCount()` already has the right signature, so this looks cheap. I decide against it. It would widen the type of every subclass, the column-header renderer included, and it would mix table setters such as `setAccessibleCaption` into the context class. A separate object returned from `getAccessibleTable` is the usual shape and changes nothing for current callers.

The tricky part is the column count. Each row reports its own `getColumnCount` through reflection, and rows may differ. An `AccessibleTable` needs one number, so I take the widest row. A position inside the grid but past the end of a shorter row then reaches the row's `getAccessibleChild`. That method already logs "Invalid row or column." and returns null, which is the right answer for an empty slot.

To compute that maximum I must not go through `getAccessibleChild`. That method fetches cached position data and, when it is missing, forces a recompute with a fresh UI and a temporary parent chain. Doing that once per row just to count columns would be wasteful, and it would re-parent the source for no reason. I will move the row-object lookup out of `getAccessibleChild` into a private helper that reads only the cell data. It keeps the same two log messages, "View cell data is null" and "Row obj is null.", and returns null on either failure. `getAccessibleChild` then calls that helper, so its behaviour does not change: an invalid row object still returns null before any position work starts. The column count walks the rows with the same helper and never touches geometry.

The row's own column-count reflection also moves into a shared private helper on the list cell. The row's `getAccessibleChildrenCount` delegates to it, and the widest-row computation uses it too. Non-Integer results still give 0, and the "Could not extract column count." message stays the same, so the row behaves exactly as before. Two copies of the same reflective call would drift apart, and the table's column count has to agree with what each row reports as its child count.

For `getAccessibleAt(r, c)` I call the list cell's `getAccessibleChild(r)`. When the result is an `AccessiblePosPrettyCellRow`, I ask it for child `c` directly. A subclass may override `getAccessibleChild` and return some other accessible, so for anything else I fall back to the child's `AccessibleContext`, if it has one. Out-of-range rows are already rejected by `getAccessibleChild`, which returns null, so the table adds no range logic of its own there.

Selection needs an honest definition. The list cell renders one entry of a list and is selected or not as a whole. Its state set, the same one the rows and cells start from, carries SELECTED when the entry is selected. I therefore treat every row and every column as selected exactly when the list cell's state set contains SELECTED, after checking that the indices are in range. `getSelectedAccessibleRows` returns all row indices in that case and an empty array otherwise, and `getSelectedAccessibleColumns` does the same for columns. Row and column extents are 1 for a position inside the grid and 0 outside it, since these cells never span.

Captions, summaries, row and column headers and per-row or per-column descriptions have no source in the reflected data. I will store whatever a client sets and return it, null by default. Descriptions go into two maps keyed by index, which needs `java.util.Map` and `java.util.HashMap` imports alongside `javax.accessibility.AccessibleTable`. A client that wires the separate column-header component into this table can then do so through `setAccessibleColumnHeader`.

Take a list cell whose cell data has two rows, where row 0 has 3 columns and row 1 has 2, and whose list cell is not selected. Today `getAccessibleTable()` probably gives null, and a client can only reach the cell texts by walking children. After the change the table reports 2 rows and 3 columns. `getAccessibleAt(0, 2)` gives the third label of the first row, with the same screen location the child path computes. `getAccessibleAt(1, 2)` gives null because row 1 has only two columns. `getAccessibleRowExtentAt(1, 2)` is 1, since the position is inside the 2 by 3 grid, while `getAccessibleRowExtentAt(2, 0)` is 0. `getSelectedAccessibleRows()` is empty.

If the same list cell's state set contains SELECTED, `isAccessibleRowSelected(1)` is true and `isAccessibleColumnSelected(2)` is true. `getSelectedAccessibleRows()` gives 0 and 1, and `getSelectedAccessibleColumns()` gives 0, 1 and 2. `isAccessibleSelected(5, 0)` stays false because row 5 is out of range. When the cell data cannot be read at all, the row count is 0, so the column count is 0 too, every lookup returns null and the selection arrays are empty.

Two edge cases need care. `getAccessibleRowCount` logs "Returning N rows." on each call, and each row-object lookup re-reads the cell data through reflection. A column count on a list cell with many rows is therefore a few reflective calls per row. That is acceptable because it never triggers the forced position recompute. The outer class's state set is only read, never changed, by the selection check. The row's state-set method modifies the list cell's set in place, but the table never goes through that method.

I also update the class header comment so it says that the same rows and cells are offered as a table sized by the widest row, with selection that follows the list cell. The comment inside `getAccessibleChild` about boxing the index moves with the code into the helper, so it stays accurate.

A test should fix the column count as the maximum over rows of differing width. It should show that `getAccessibleAt` returns null past a short row's end and returns a cell equal by index to the child-path cell inside it. It should check that selection arrays follow the list cell's SELECTED state, and that values given to caption, summary, header and description setters come back from their getters. It should also confirm that computing the column count with missing position data never calls `getPositionData` on a freshly created UI.

@@ -4,7 +4,9 @@
  * position data's row geometry. When cached position data is missing, it is recomputed through a
  * freshly created UI and a temporary SimulatedParent. Each row builds one wrapper per column.
  * Screen locations chain together: the list cell's screen point plus the row offset plus the cell
- * offset. State sets flow from the list cell into the row and then into the cell.
+ * offset. State sets flow from the list cell into the row and then into the cell. The same rows
+ * and cells are also offered as an accessible table whose column count is that of the widest row;
+ * selection in that table follows the list cell as a whole.
  */
 package ZenvaRo.CustomAccessible.Override.DTV;
 
@@ -21,19 +23,36 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleTable;
 import javax.swing.JComponent;
 
 public class OverriddenPosPrettyListCell extends OverridableAccessibleWithComponent
 {
+    /**
+     * One table view per wrapper, so caption, summary, headers and descriptions set by a client
+     * last as long as the wrapper.
+     */
+    private final PosPrettyListCellTable accessibleTable = new PosPrettyListCellTable(this);
+
     public OverriddenPosPrettyListCell(Object source)
     {
         super(source);
+    }
+
+    @Override
+    public AccessibleTable getAccessibleTable()
+    {
+        // The table view goes through getAccessibleChild for its rows, so both navigation paths
+        // report the same cells, text and geometry.
+        return accessibleTable;
     }
 
     @Override
@@ -130,16 +149,9 @@
         // The upper bound comes from getAccessibleChildrenCount, which re-reads the row count
         // through reflection on every call.
         if (row >= 0 && row < this.getAccessibleChildrenCount()) {
-            final Object viewCellData = this.getViewCellData();
-            if (viewCellData == null) {
-                logger.error("View cell data is null");
-                return null;
-            }
-            // The index is boxed because the reflective call takes its arguments as an Object
-            // array.
-            final Object rowObj = ReflectionHelpers.callDeclaredMethod(viewCellData, "getRow", new Object[] { new Integer(row) });
+            // Failures to read the cell data or the row object are logged by getRowData.
+            final Object rowObj = this.getRowData(row);
             if (rowObj == null) {
-                logger.error("Row obj is null.");
                 return null;
             }
             // Cached position data is tried first; only a null result triggers the costlier forced
@@ -184,6 +196,62 @@
     }
 
     /**
+     * Number of columns of the widest row. Rows may hold fewer columns than this; asking such a
+     * row for a missing column yields no cell. Only cell data is read, so no position data is
+     * recomputed while counting.
+     */
+    public int getAccessibleColumnCount() {
+        final int rowCount = this.getAccessibleRowCount();
+        int columns = 0;
+        for (int r = 0; r < rowCount; r++) {
+            final Object rowObj = this.getRowData(r);
+            if (rowObj != null) {
+                columns = Math.max(columns, this.getRowColumnCount(rowObj));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the row object for one row from the cell data, without touching position data.
+     */
+    private Object getRowData(final int row) {
+        final Object viewCellData = this.getViewCellData();
+        if (viewCellData == null) {
+            logger.error("View cell data is null");
+            return null;
+        }
+        // The index is boxed because the reflective call takes its arguments as an Object
+        // array.
+        final Object rowObj = ReflectionHelpers.callDeclaredMethod(viewCellData, "getRow", new Object[] { new Integer(row) });
+        if (rowObj == null) {
+            logger.error("Row obj is null.");
+        }
+        return rowObj;
+    }
+
+    /**
+     * Column count of one row object. A non-Integer result gives 0 columns.
+     */
+    private int getRowColumnCount(final Object rowObj) {
+        final Object columnCount = ReflectionHelpers.callDeclaredMethod(rowObj, "getColumnCount");
+        if (columnCount instanceof Integer) {
+            return (Integer)columnCount;
+        }
+        logger.error("Could not extract column count.");
+        return 0;
+    }
+
+    /**
+     * The list cell is selected or not as a whole, so every row and column of it shares that
+     * selection. The state set is only read here, never changed.
+     */
+    private boolean isListCellSelected() {
+        final AccessibleStateSet states = this.getAccessibleStateSet();
+        return states != null && states.contains(AccessibleState.SELECTED);
+    }
+
+    /**
      * Matches on accessible name and screen location. A null name or location matches only a null
      * one; the wrapped source is not compared.
      */
@@ -238,16 +306,8 @@
         public int getAccessibleChildrenCount()
         {
             // A non-Integer result gives 0 columns, so the row then has no accessible children.
-            final Object columnCount = ReflectionHelpers.callDeclaredMethod(rowViewCellData, "getColumnCount");
-            if(columnCount instanceof Integer)
-            {
-                return (Integer)columnCount;
-            }
-            else
-            {
-               logger.error("Could not extract column count.");
-               return 0;
-            }
+            // The list cell's table view counts columns the same way.
+            return listCell.getRowColumnCount(rowViewCellData);
         }
 
         @Override
@@ -612,6 +672,194 @@
     }
 
     /**
+     * Table view of the list cell: rows are the list cell's rows and columns are the cells of
+     * each row, reached through the same wrappers that getAccessibleChild builds. Captions,
+     * summaries, headers and descriptions have no source in the cell data and hold whatever a
+     * client sets.
+     */
+    protected static class PosPrettyListCellTable implements AccessibleTable
+    {
+        private final OverriddenPosPrettyListCell listCell;
+        private Accessible caption;
+        private Accessible summary;
+        private AccessibleTable rowHeader;
+        private AccessibleTable columnHeader;
+        private final Map<Integer, Accessible> rowDescriptions = new HashMap<Integer, Accessible>();
+        private final Map<Integer, Accessible> columnDescriptions = new HashMap<Integer, Accessible>();
+
+        protected PosPrettyListCellTable(OverriddenPosPrettyListCell listCell)
+        {
+            this.listCell = listCell;
+        }
+
+        @Override
+        public Accessible getAccessibleCaption()
+        {
+            return caption;
+        }
+
+        @Override
+        public void setAccessibleCaption(Accessible a)
+        {
+            caption = a;
+        }
+
+        @Override
+        public Accessible getAccessibleSummary()
+        {
+            return summary;
+        }
+
+        @Override
+        public void setAccessibleSummary(Accessible a)
+        {
+            summary = a;
+        }
+
+        @Override
+        public int getAccessibleRowCount()
+        {
+            return listCell.getAccessibleRowCount();
+        }
+
+        @Override
+        public int getAccessibleColumnCount()
+        {
+            return listCell.getAccessibleColumnCount();
+        }
+
+        @Override
+        public Accessible getAccessibleAt(int r, int c)
+        {
+            // Out-of-range rows are rejected by getAccessibleChild, and columns past the end of a
+            // short row by the row itself; both give null.
+            final Accessible row = listCell.getAccessibleChild(r);
+            if(row instanceof AccessiblePosPrettyCellRow)
+            {
+                return ((AccessiblePosPrettyCellRow) row).getAccessibleChild(c);
+            }
+            if(row == null)
+            {
+                return null;
+            }
+            final AccessibleContext rowCtx = row.getAccessibleContext();
+            if(rowCtx == null)
+            {
+                listCell.logger.warning("Row accessible context is null.");
+                return null;
+            }
+            return rowCtx.getAccessibleChild(c);
+        }
+
+        @Override
+        public int getAccessibleRowExtentAt(int r, int c)
+        {
+            // Cells never span rows or columns.
+            return isInTable(r, c) ? 1 : 0;
+        }
+
+        @Override
+        public int getAccessibleColumnExtentAt(int r, int c)
+        {
+            return isInTable(r, c) ? 1 : 0;
+        }
+
+        @Override
+        public AccessibleTable getAccessibleRowHeader()
+        {
+            return rowHeader;
+        }
+
+        @Override
+        public void setAccessibleRowHeader(AccessibleTable table)
+        {
+            rowHeader = table;
+        }
+
+        @Override
+        public AccessibleTable getAccessibleColumnHeader()
+        {
+            return columnHeader;
+        }
+
+        @Override
+        public void setAccessibleColumnHeader(AccessibleTable table)
+        {
+            columnHeader = table;
+        }
+
+        @Override
+        public Accessible getAccessibleRowDescription(int r)
+        {
+            return rowDescriptions.get(r);
+        }
+
+        @Override
+        public void setAccessibleRowDescription(int r, Accessible a)
+        {
+            rowDescriptions.put(r, a);
+        }
+
+        @Override
+        public Accessible getAccessibleColumnDescription(int c)
+        {
+            return columnDescriptions.get(c);
+        }
+
+        @Override
+        public void setAccessibleColumnDescription(int c, Accessible a)
+        {
+            columnDescriptions.put(c, a);
+        }
+
+        @Override
+        public boolean isAccessibleSelected(int r, int c)
+        {
+            return isInTable(r, c) && listCell.isListCellSelected();
+        }
+
+        @Override
+        public boolean isAccessibleRowSelected(int r)
+        {
+            return r >= 0 && r < getAccessibleRowCount() && listCell.isListCellSelected();
+        }
+
+        @Override
+        public boolean isAccessibleColumnSelected(int c)
+        {
+            return c >= 0 && c < getAccessibleColumnCount() && listCell.isListCellSelected();
+        }
+
+        @Override
+        public int[] getSelectedAccessibleRows()
+        {
+            return listCell.isListCellSelected() ? allIndices(getAccessibleRowCount()) : new int[0];
+        }
+
+        @Override
+        public int[] getSelectedAccessibleColumns()
+        {
+            return listCell.isListCellSelected() ? allIndices(getAccessibleColumnCount()) : new int[0];
+        }
+
+        private boolean isInTable(int r, int c)
+        {
+            return r >= 0 && r < getAccessibleRowCount()
+                    && c >= 0 && c < getAccessibleColumnCount();
+        }
+
+        private static int[] allIndices(int count)
+        {
+            final int[] indices = new int[count];
+            for(int i = 0; i < count; i++)
+            {
+                indices[i] = i;
+            }
+            return indices;
+        }
+    }
+
+    /**
      * used to force the UI to recalculate the position data
      */
     protected static class SimulatedParent extends JComponent
